The cloud Wi-Fi reply (code 10000) is trusted too much. One empty slot in the list throws and the entries after it are lost. An entry with no SSID or MAC is still prepared for saving, although it cannot be tied to a network. An icon URL ending in a slash records the logo directory itself as the logo path.

Entries lacking a usable SSID, MAC or password, before or after decoding, should be passed over and the rest saved. A payload that is not a list should count as no list. An icon URL without a file name should give an empty logo path.

The branch for code 10000 takes whatever the message carries, casts it to a list of WifiInfoNet, and walks it entry by entry. The only thing it asks of an entry is a raw password that is neither null nor empty. Everything else, from the entry itself to its SSID and MAC, is used as it comes, apart from a null-or-empty test on the icon URL. This is data from a cloud reply, so gaps in it are a normal condition to plan for and not a programming mistake.

The worst gap is a null slot. The loop calls getPsk on the entry before checking anything, so a null entry throws a NullPointerException out of handleMessage. Take a list of three where the middle one is null and the other two are complete. Under the present code the first is saved, the second throws, and the third is never reached, nor is the rescan that should follow the saving. With the new check the middle slot is passed over and both good entries are saved.

The second gap is identity. An entry with a password but a null or empty SSID or MAC goes straight into decodePwd and then into a WifiInfoDB. How decodePwd treats null I would have to check, but neither outcome helps: either it throws and stops the loop as a null slot does, or a record is saved that names no access point. A password without a network to use it on is worth nothing to the list, so I want the same rule for all three values: all present, or the entry is not stored.

I do consider being more lenient and accepting an entry that has an SSID but no MAC, since a name alone can sometimes identify a network. I decide against it. Several access points can share a name, and a record with an empty BSSID probably cannot be matched reliably by whatever reads the table. The task also asks for both values, so the stricter rule is the one to follow.

Testing the raw values is not quite enough. The existing comment says outright that the emptiness check looks at the raw password, while what gets saved is the decoded one. If a non-empty raw value decodes to null or to an empty string, the present code stores that empty result. I therefore apply the same test twice, once before decoding so that nothing missing is handed to decodePwd, and once after it so that nothing empty reaches the record. Because both places ask the identical question, one small private method, isComplete, answers it for both.

The WifiInfoDB object is only created once the decoded values have passed. That is mostly tidiness: the object has no purpose for an entry that is about to be skipped, and creating it just before the first setter keeps the reading order honest. The three decodePwd calls keep their arguments and their order, so a complete entry gets exactly the SSID, BSSID and password it gets now.

The payload itself needs a little care too. The present cast is unchecked, which means a message object that is not a List throws a ClassCastException at once, while a List holding some other type only fails later, when an element is assigned to a WifiInfoNet variable. I read the object as a List only if it is one and otherwise treat it as null, which the existing size condition already handles by skipping the saving and the rescan. Reading it as a list of unknown element type lets one instanceof test per element cover both the null slot and the foreign object, since instanceof is false for null.

Wrapping the loop body in a try and catch would be the shorter way to survive a bad entry, and I reject it. It would hide genuine faults in the database helper along with the bad data, and it would do nothing for the entries that do not throw but are still useless. Explicit conditions say which entries are refused and why, and they leave an unexpected failure in saveWifiInfo as loud as it is now.

The icon path has its own edge. The code keeps what follows the last slash and puts storeLogoDir in front. For a URL ending in /img/logo.png that gives storeLogoDir followed by logo.png, which is right and stays so. For the input /img/ the last slash is at index 4, the substring from 5 is empty, and the stored path is storeLogoDir alone: a directory presented as a logo file. Under the new code the empty name is noticed and the path becomes an empty string, the same value an entry without any icon URL already gets.

I move that calculation into a private method, logoPath, because it now has two ways to end in an empty path and the nesting in the loop is deep enough already. I leave the name itself alone otherwise. A URL carrying a query string would still put the query into the file name, but whatever downloads the icons probably derives its file name in the same way, and changing one side alone could break the match. The icon URL itself is still stored unaltered, even when it ends in a slash.

An odd icon URL should not cost the user the entry. The logo is decoration, while SSID, MAC and password are what the record is for, so a bad icon only empties the path and the entry is still saved. The condition that guards the loop is also unchanged: a non-empty list in which every entry is refused still counts as a non-empty list, just as a list made only of entries without passwords does today.

Nothing changes for the code that sets the handler up. WifiConnectActivity constructs it with itself as the only argument, and the constructor is not involved here. The opening comment says that code 10000 stores each entry that has a password, which would no longer be the whole truth, so it has to name the SSID and the MAC as well. The only new import is TextUtils from the Android platform, which states the null-or-empty test more briefly than three pairs of comparisons would.

A test should pin down the three-entry list with a null in the middle and expect two saves. It should send entries lacking each of SSID, MAC and password in turn, both as null and as an empty string, and expect none of them to be saved while a complete neighbour is. For the icon it should check a URL with a file name, one without any slash, which keeps its whole text, one ending in a slash, and a null one. A last case should send an object that is not a list and expect neither an exception nor a save.

@@ -1,14 +1,15 @@
 /*
  * Reacts to finished Wi-Fi work on the activity's side, and every message first clears the
  * activity's searching flag. Code 1 shows the tip bar. Code 10000 stores each cloud Wi-Fi entry
- * that has a password into the local database, then rescans and refreshes the list. Code 100004
- * only writes a debug log.
+ * that has an SSID, a MAC and a password into the local database, passing over the others, then
+ * rescans and refreshes the list. Code 100004 only writes a debug log.
  */
 package org.obsaza.soft.wifi.connect;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peltetia.utils.CommonUtils;
@@ -55,28 +56,39 @@
 			activity.tipLayout.setVisibility(View.VISIBLE);
 			break;
 		case 10000:// cloud wifi list
-			// This is an unchecked cast: the message must carry a List of WifiInfoNet or null. A
-			// null or empty list skips both the saving and the rescan.
-			List<WifiInfoNet> netlist = (List<WifiInfoNet>) msg.obj;
+			// The message should carry a List of WifiInfoNet. A null or empty list, or an object
+			// that is no List at all, skips both the saving and the rescan.
+			List<?> netlist = msg.obj instanceof List ? (List<?>) msg.obj : null;
 			if (netlist != null && netlist.size() > 0)
 			{
 				for (int i = 0; i < netlist.size(); i++)
 				{
-					WifiInfoNet shop = netlist.get(i);
-					String pwd = shop.getPsk();
-					// Entries with a null or empty password are not stored at all.
-					if (pwd == null || pwd.equals(""))
+					// A null slot, or one that holds something else than a WifiInfoNet, is passed
+					// over; the entries after it are still handled.
+					Object entry = netlist.get(i);
+					if (!(entry instanceof WifiInfoNet))
+					{
+						continue;
+					}
+					WifiInfoNet shop = (WifiInfoNet) entry;
+					// Entries with a null or empty SSID, MAC or password are not stored at all.
+					if (!isComplete(shop.getSsid(), shop.getMac(), shop.getPsk()))
 					{
 						continue;
 					}
 					else
 					{
-						WifiInfoDB info = new WifiInfoDB();
-						// The SSID, MAC and password all go through decodePwd before saving; the
-						// emptiness check above tests the raw password.
+						// The SSID, MAC and password all go through decodePwd before saving.
 						String ssid = WifiInfoDbHelper.decodePwd(shop.getSsid());
 						String bssid = WifiInfoDbHelper.decodePwd(shop.getMac());
 						String psk = WifiInfoDbHelper.decodePwd(shop.getPsk());
+						// The check above tests the raw values, so the decoded ones are tested
+						// again: a value that decodes to nothing is as useless as a missing one.
+						if (!isComplete(ssid, bssid, psk))
+						{
+							continue;
+						}
+						WifiInfoDB info = new WifiInfoDB();
 						info.setSSID(ssid);
 						info.setBSSID(bssid);
 						info.setPWD(psk);
@@ -86,19 +98,7 @@
 						info.setAuthentication(shop.getAuthentication());
 						String iconUrl = shop.getShop_ico();
 						info.setShop_ico(iconUrl);
-						if (iconUrl == null || iconUrl.equals(""))
-						{
-							info.setShop_ico_path("");
-						}
-						else
-						{
-							// Only the file name after the last slash is kept, so an icon URL
-							// ending in /img/logo.png becomes storeLogoDir + logo.png. A URL with
-							// no slash keeps its whole text, because lastIndexOf gives -1 and the
-							// substring starts at 0.
-							info.setShop_ico_path(StoragePaths.storeLogoDir
-									+ iconUrl.substring(iconUrl.lastIndexOf("/") + 1));
-						}
+						info.setShop_ico_path(logoPath(iconUrl));
 						storage.saveWifiInfo(info);
 					}
 
@@ -121,4 +121,33 @@
 
 	}
 
+	/**
+	 * Tells whether SSID, MAC and password are all there, neither null nor empty.
+	 */
+	private static boolean isComplete(String ssid, String mac, String psk)
+	{
+		return !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(psk);
+	}
+
+	/**
+	 * Gives the local logo path for an icon URL, or an empty string if the URL names no file.
+	 */
+	private static String logoPath(String iconUrl)
+	{
+		if (TextUtils.isEmpty(iconUrl))
+		{
+			return "";
+		}
+		// Only the file name after the last slash is kept, so an icon URL ending in /img/logo.png
+		// becomes storeLogoDir + logo.png. A URL with no slash keeps its whole text, because
+		// lastIndexOf gives -1 and the substring starts at 0.
+		String name = iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
+		// A URL ending in a slash leaves no name, and storeLogoDir alone is not a logo.
+		if (name.equals(""))
+		{
+			return "";
+		}
+		return StoragePaths.storeLogoDir + name;
+	}
+
 }
